getIP often gives an address that is no use to whoever receives it. With Wi-Fi switched on but not connected it returns "0.0.0.0", even when mobile data is working. Without Wi-Fi access it returns an empty string without looking any further. With Wi-Fi off it may return an IPv6 link-local address although the device also has an IPv4 one. Payment and wallet requests carry this value, so it should be a real address of the device whenever one exists, IPv4 for preference, and empty only when there is none.

getIP has two sources, the current Wi-Fi connection and a scan of the network interfaces, and it picks between them on one question only: whether the Wi-Fi radio is switched on. That is the wrong question. A radio can be on with no network joined, which is ordinary for someone out of the house on mobile data. What matters is whether the Wi-Fi connection actually has an address.

When the radio is on but nothing is joined, getConnectionInfo still hands back an object, and its getIpAddress is 0. The present code passes that 0 straight to intToIp, which prints four zero bytes, so the caller receives "0.0.0.0". It looks like an address and is not empty, so nothing downstream has a reason to doubt it, while the mobile interface that holds the real one is never looked at.

The second gap is the outer check on wifiManager. The field is set only if ACCESS_WIFI_STATE is granted, and with a null field the whole body is skipped and the result stays "". The scan does not touch wifiManager at all, so there is no reason for it to depend on that field. The same goes for the catch: if a Wi-Fi call throws, or getConnectionInfo returns null and the next line fails on it, the method gives "" without trying the other source.

The third problem sits in the scan. Every address that is not loopback overwrites the one before, so the last one enumerated wins whatever its kind. Interfaces commonly carry an IPv6 link-local address next to their IPv4 one, and some carry nothing else. Whether the caller gets something meaningful then comes down to enumeration order.

These are three faces of one fault, which is that the method does not check that what it found is an address worth reporting. I want getIP to ask Wi-Fi first, accept the answer only if it is non-zero, and in every other case let the scan decide. Moving the scan call out of the try and after it, guarded by an empty check on IP, covers radio off, not connected, no permission and a thrown exception with a single fallback.

Dropping the Wi-Fi branch and always scanning would be shorter, but it would change results for connected users. On a phone with both Wi-Fi and a mobile interface up, the scan might pick the mobile address where today the Wi-Fi one is returned. Keeping Wi-Fi first means a connected device with a non-zero address goes through the same intToIp call and gets the same text as now.

In the scan I keep two results, one for IPv4 and one for everything else, and return the IPv4 one if it was found. Loopback is still skipped, and link-local is now skipped too, because such an address is meaningful only on its own network segment. Inet4Address is in java.net alongside the classes already used there, so an instanceof test is enough and I need no text parsing to tell the two families apart.

I considered stopping at the first IPv4 address instead of running to the end. That reads more simply, but it would alter which address wins on a device with several. If the scan keeps overwriting within each family, then wherever today's last address is an ordinary IPv4 one, it is also the last IPv4 one, and the answer does not move. Only the cases that are wrong today change, and that is the property I care about most here.

IPv6 must stay possible. On a network that offers no IPv4 at all, a global IPv6 address is the honest answer, and today's code can return one, so refusing it would be a step back. It also helps on an IPv6-only Wi-Fi network: WifiInfo describes its address as an int, which can only hold IPv4, so it probably reports 0 there, and the fallback then has a chance to find the real address.

One detail with IPv6 is the zone. getHostAddress may append a percent sign and an interface name or number when the address carries a scope. That suffix means something only on the device itself, so I cut it off before keeping the text. IPv4 text never contains a percent sign, so only the other branch needs this.

Take a phone with the radio on, no network joined, and a mobile interface at 10.20.30.40. Under the present lines ipAddress is 0 and the result is "0.0.0.0". Under the new ones the 0 is refused, IP is still empty, the scan runs, and the result is "10.20.30.40". Now switch the radio off and let the interface list 10.20.30.40 first and fe80::2 after it. Today the second overwrites the first and the caller gets the fe80 address, possibly with a zone behind it; afterwards it is skipped and "10.20.30.40" is returned.

Apart from a "0.0.0.0" where the scan finds nothing usable either, there is one case where a non-empty result becomes empty: a device with Wi-Fi off whose only non-loopback address is link-local. Today that text is returned and in future it is "". I think that is right, since empty already stands for no address and a link-local value tells the receiver nothing. The scan's catch stays as forgiving as before: if enumeration throws midway, whatever either family has yielded so far is still used. I do not apply the link-local test to the address Wi-Fi reports; that path changes only for 0.

As for callers, PayRequestData and WalletRequestData both take getIP as a plain String right after constructing the object, and that call keeps its signature and still never returns null. The receiving side probably treats the value as free text, since IPv6 forms can already reach it; that is worth confirming but does not block this. The class comment says that the IP follows from Wi-Fi being on and that a null field means an empty string, and both statements stop being accurate, so they have to be reworded. GetWifiManager also deserves a line saying that a missing permission no longer costs us the address.

Tests should pin down the choice of source first: a connected Wi-Fi address comes back unchanged, while an address of 0, a disabled radio, a null manager and a throwing manager all reach the scan. For the scan itself, the useful cases are IPv4 followed by link-local IPv6, two IPv4 addresses where the later one wins, a global IPv6 address alone with its zone removed, and only loopback and link-local giving "". NetworkInterface is awkward to fake, so the scan cases probably need a mocking tool that handles static and final types, or a check on a device.

@@ -2,9 +2,10 @@
  * Gathers device identity, location and network address for the request code, guarding each source
  * with a runtime permission check. The constructor resolves the telephony, location and Wi-Fi
  * services once and leaves a field null when its permission is missing or a lookup throws. The
- * getters read those fields and fall back to an empty string when the field is null. Location is a
- * single last-known fix taken at construction and is never refreshed. The IP comes from the Wi-Fi
- * connection when Wi-Fi is on, and otherwise from scanning network interfaces.
+ * getters read those fields and, apart from the IP, fall back to an empty string when the field is
+ * null. Location is a single last-known fix taken at construction and is never refreshed. The IP
+ * comes from the Wi-Fi connection when that has an address, and otherwise from scanning the
+ * network interfaces, where IPv4 is preferred over IPv6.
  */
 package com.welvora.util;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -83,6 +85,10 @@
         }
 	}
 	
+	/**
+	 * The Wi-Fi manager is kept only when ACCESS_WIFI_STATE is granted; without it getIP relies on
+	 * the interface scan alone.
+	 */
 	private void GetWifiManager(Context context,PackageManager pkm,String packageName){
 		boolean has_permission = pkm.checkPermission("android.permission.ACCESS_WIFI_STATE",packageName)==PackageManager.PERMISSION_GRANTED;
         if (has_permission) {
@@ -187,24 +193,30 @@
 		return Longitude;
 	}
 	
+	/**
+	 * The Wi-Fi connection is asked first. If it gives no address, because Wi-Fi is off, not
+	 * connected, not readable or not permitted, the interface scan decides. Returns "" when
+	 * neither source has a usable address.
+	 */
 	public String getIP() {
 		String IP = "";
 		try
         {
-			if(wifiManager != null){
-				// With Wi-Fi off, the address comes from the interface scan; with it on, from the
-				// current connection. A null Wi-Fi manager leaves the result empty.
-				if (!wifiManager.isWifiEnabled()) 
-				{
-					IP  = getIpAddress();				
-				}else{
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					int ipAddress = wifiInfo.getIpAddress();
+			if(wifiManager != null && wifiManager.isWifiEnabled()){
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				int ipAddress = wifiInfo.getIpAddress();
+				// The value is 0 while Wi-Fi is on without a connection; that is no address and
+				// must not be reported as 0.0.0.0.
+				if(ipAddress != 0){
 					IP = intToIp(ipAddress);
 				}
 			}
         }
         catch (Exception e) {
+			// An unreadable Wi-Fi state counts as having no Wi-Fi address.
+		}
+		if(Utils.isEmpty(IP)){
+			IP = getIpAddress();
 		}
         return IP;
 	}
@@ -214,28 +226,47 @@
 		return (i & 0xFF ) + "." + ((i >> 8 ) & 0xFF) + "." + ((i >> 16 ) & 0xFF) + "."+ (i >> 24 & 0xFF) ;
 	}
 	
-	// Returns the last non-loopback address found on any interface
+	// Returns the last usable IPv4 address found on any interface, else the last usable IPv6 one
 	private String getIpAddress() {
-		// Each non-loopback address overwrites the previous one, so the result depends on
-		// enumeration order and may be an IPv6 text form. An exception returns whatever was found
-		// so far.
-		String IP = "";
+		// Loopback and link-local addresses mean nothing to a remote receiver and are skipped.
+		// Within each family a later address overwrites an earlier one. An exception returns
+		// whatever was found so far, and "" means that nothing usable was found.
+		String ipv4 = "";
+		String ipv6 = "";
 		try
         {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
 			{
-			NetworkInterface intf = en.nextElement();
-			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) 
-			{
-			InetAddress inetAddress = enumIpAddr.nextElement();
-			if (!inetAddress.isLoopbackAddress()) 
-			{
-			IP = inetAddress.getHostAddress().toString();
-			}
-			}
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) 
+				{
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) 
+					{
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) 
+					{
+						ipv4 = inetAddress.getHostAddress();
+					}
+					else 
+					{
+						ipv6 = removeZone(inetAddress.getHostAddress());
+					}
+				}
 			}
 		}catch (Exception e) {
 		}
-		return IP;
+		return Utils.isEmpty(ipv4) ? ipv6 : ipv4;
+	}
+	
+	// Cuts the "%zone" suffix that an IPv6 text form may carry; it is only valid on this device
+	private String removeZone(String address) {
+		int zoneStart = address.indexOf('%');
+		if (zoneStart < 0) 
+		{
+			return address;
+		}
+		return address.substring(0, zoneStart);
 	}
 }
